Named queries with parameters can only be used for a count with exactly one named parameter, through the name-count helper. There is no way to fill a dynamic list field from a named query that takes parameters, such as listing only the components under one parent. A uniqueness check that needs two parameters, such as the same name under the same parent, also cannot use the shared helpers. Callers have to build and bind the query by hand. I want both helpers to accept any number of named parameters. Calls written today must keep working unchanged.

EntityManagerLib has two ways to run a named query. The first is `populateDynamicListField(String namedQuery, Field spec, boolean addNull)`. It passes `em.createNamedQuery(namedQuery)` straight to the Query-based overload and binds nothing. The second is `getNameCount`, which chains exactly one `setParameter(parameterName, parameterValue)` before handing the query to `getIntegerResult`. So a named query that needs no parameters can fill a list, and a named count query with one parameter can be counted. Every other shape is left to the caller.

That gap matters for this file's job. Dynamic list fields are often filtered, for example the children of one parent or the entries of one type. A named query written for that has a `:parentId` style parameter. Passed through today's string overload, it runs with the parameter unbound, and the provider probably refuses it at `getResultList`. Name checks run into the same wall. "Is this name already used under this parent" needs two parameters, and `getNameCount` cannot express it. A caller who needs either has to reach into the static `em`, bind the parameters and call the Query overloads directly. That repeats the binding logic everywhere.

A map from parameter name to value describes any number of named parameters, so that is what I want callers to pass. I add one public static helper that creates the named query and calls `setParameter` for each entry in the map. Both new entry points go through it: a four-argument `populateDynamicListField(String, Map, Field, boolean)` and a two-argument `getNameCount(String, Map)`. The helper is also handy on its own, because a caller can use it with any of the Query-taking methods already in the class, such as `getIntegerResult`. I name it `createNamedQueryWithParameters`. It is longer than plain `createNamedQuery`, but it does not read like the EntityManager method of that name, and it is less likely to clash with anything in TTLib, which extends this class.

I considered varargs of alternating names and values. That is easy to get wrong and loses the types, and a map already fits how named parameters work. Order does not matter, because binding is by name, so a plain HashMap from the caller is fine. The existing `java.util` imports do not cover Map, so I add `import java.util.Map;` next to `List`.

The existing calls have to behave exactly as before. TTLib extends this class, and other code probably calls these methods by their current signatures. So `populateDynamicListField(String, Field)`, `populateDynamicListField(String, Field, boolean)` and `getNameCount(String, String, Object)` all stay. I route the three-argument list overload through the new four-argument one with a null map. The helper binds nothing when the map is null, so the query built is still `em.createNamedQuery(namedQuery)` with nothing set, as it is today. I leave the one-parameter `getNameCount` body alone. It already does exactly one bind, and rewriting it to build a single-entry map would only add churn.

Overload resolution needs a check. The new list overload takes four arguments and the old ones take two and three, so no existing call can change target. `getNameCount(String, Map)` takes two arguments and the old one takes three, so those cannot be confused either. A literal null passed as the map in the four-argument call is fine, because no other four-argument overload exists.

Here is a list example. Take a named query such as "Component.byParent" that selects id and name where the parent matches `:parentId`. Today, `populateDynamicListField("Component.byParent", spec, true)` builds the query without binding `parentId`. Running it probably fails, and no mapping values are set. With the new overload and a map holding `parentId` → 12, the query runs bound to 12. The vector starts with the `{"-1", ""}` entry, because addNull is true, and then has one `{id, name}` pair per row, built by the same loop as before.

Here is a count example. Take a named count query with `:name` and `:parentId`. Today there is no helper for it. With a map holding `name` → "Pump" and `parentId` → 12, `getNameCount(namedQuery, map)` returns the COUNT as an int through `getIntegerResult`. That method casts the single result to Long, as it does for the one-parameter form. A failing query still yields -1 and prints the stack trace, so the -1 caveat in the existing comment applies to the new form too. I repeat that caveat in a comment in its body.

There are a few edge cases. An empty map behaves like a null map: the loop binds nothing. A map entry whose value is null is passed on to `setParameter` as null. I do not filter it out, because a query might compare against null on purpose, and silently dropping it would leave the parameter unbound. A map key that the query does not declare makes `setParameter` throw IllegalArgumentException. I let that propagate rather than catch it, for two reasons. The existing single-parameter `getNameCount` also calls `setParameter` outside any try block, so its failures propagate the same way. Also, a misspelled parameter name is a programming error that should show up loudly, not turn into a quiet -1.

I leave the Query-based `populateDynamicListField` and its casts alone. The new paths feed it the same kind of query, so the rule that each row is an Object[] with an Integer id and a String label still holds. I also do not touch the static `em` and transaction handling. The helper only creates queries on the shared `em`, just as `getNameCount` and the string overloads already do.

A test should check three things. First, the three-argument list overload still produces the same mapping values as before for a query without parameters. Second, the four-argument overload binds every entry in the map, which can be seen from a filtered result that differs from the unfiltered one. Third, `getNameCount` with a two-entry map returns the same count as running the query by hand with both parameters set. Useful extra cases are a null map and an empty map, which must act like no parameters. Another is an unknown parameter name, which should throw IllegalArgumentException rather than return -1.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jakarta.persistence.EntityManager;
@@ -214,8 +215,30 @@
     populateDynamicListField(namedQuery, spec, false);
   }
   
+  /**
+   * Gets the list of components for a dynamic list field from a named query
+   * that takes no parameters, and processes it into mapping values.
+   *
+   * @param namedQuery The JPA namedQuery that gets the values.
+   * @param spec The field that will get its values replaced.
+   * @param addNull If true, an empty entry with the value -1 is added first.
+   */
   public static void populateDynamicListField(String namedQuery, Field spec, boolean addNull) {
-    populateDynamicListField(em.createNamedQuery(namedQuery), spec, addNull);
+    populateDynamicListField(namedQuery, null, spec, addNull);
+  }
+  
+  /**
+   * Gets the list of components for a dynamic list field from a named query
+   * whose named parameters are bound from a map, and processes it into mapping values.
+   *
+   * @param namedQuery The JPA namedQuery that gets the values.
+   * @param parameters Parameter names mapped to their values. May be null or empty.
+   * @param spec The field that will get its values replaced.
+   * @param addNull If true, an empty entry with the value -1 is added first.
+   */
+  public static void populateDynamicListField(String namedQuery, Map<String, Object> parameters, Field spec,
+                                              boolean addNull) {
+    populateDynamicListField(createNamedQueryWithParameters(namedQuery, parameters), spec, addNull);
   }
   
   /**
@@ -259,6 +282,25 @@
   }
   
   /**
+   *  Creates a named query and binds each entry of the map as a named parameter.
+   *  A parameter name the query does not declare makes setParameter throw.
+   *
+   *  @param namedQuery The JPA named query.
+   *  @param parameters Parameter names mapped to their values. May be null or empty.
+   *  @return The query, ready to run.
+   */
+  public static Query createNamedQueryWithParameters(String namedQuery, Map<String, Object> parameters) {
+      Query query;
+      
+      query = em.createNamedQuery(namedQuery);
+      if (parameters != null) {
+          for (Map.Entry<String, Object> entry : parameters.entrySet())
+              query.setParameter(entry.getKey(), entry.getValue());
+      }
+      return query;
+  }
+  
+  /**
    * Runs a named count query with one parameter,
    * such as a check for instances with the same name.
    *
@@ -272,4 +314,17 @@
   	return getIntegerResult(em.createNamedQuery(namedQuery).setParameter(parameterName, parameterValue));
   }
   
+  /**
+   * Runs a named count query with any number of named parameters,
+   * such as a check for instances with the same name under the same parent.
+   *
+   *  @param namedQuery The query that returns the count of the specific named instance.
+   *  @param parameters Parameter names mapped to their values. May be null or empty.
+   *  @return The response.
+   */
+  public static int getNameCount(String namedQuery, Map<String, Object> parameters) {
+  	// -1 means the query failed, not that a name was found.
+  	return getIntegerResult(createNamedQueryWithParameters(namedQuery, parameters));
+  }
+  
 }
